The event template form's test saves only one kind of template, the plug-in one. Nothing checks what is stored for a simple condition or a server method, so a form that wrote the plug-in type for every choice would pass. The picker is also never turned back to an earlier choice, though users do change their minds. Please cover all three types through to storage, including a template whose type was changed before saving, and check that the fields follow when the picker goes back. Every present check must stay.

The test that exists takes one template all the way to storage. It picks a plug-in, fires the OK-with-save action, searches by the description "Превышение скорости", and asserts one result with type 1 and the plug-in name "SpeedEvent". That is a sound check of the plug-in path, but it is the only path on which the stored result is ever read.

The weakness shows if I imagine a form that ignores the picker when it writes the type and always stores 1. Under the present lines the single saved template has type 1, the assertion expects 1, and the test is green. A user who chooses "простое условие" would then get a plug-in template with no plug-in in it. The number 1 proves something only when another choice is shown to give another number.

The second gap is in the walk through the picker. The walk ends on "плагин", with the code field hidden and the plugin field shown, and goes straight on to setting the plug-in. The step from "плагин" back to "простое условие" is never taken. A form that shows the plugin field correctly but forgets to hide it again on that step would pass today.

I want the stored types of the other two choices checked, but I know only one number for certain: the existing comment says the "плагин" choice is stored as 1. The numbers for the condition and the server method are probably fixed somewhere in the form or on the server, and I would rather not write guesses into a test. What I can state without guessing is the relation between them: each is present, neither is 1, and the two differ. That is also the property that matters, since two types sharing a number could not be told apart when a template is read back.

So the new case eachTypeIsStoredApart saves one template as "простое условие" and one as "серверный метод" and compares the results. With the imagined form that always writes 1, condition comes back as 1, and assertFalse(condition.equals(1)) fails at once. With a form that stores, say, 0 and 2, all three comparisons pass. A missing type is caught earlier, by an assertNotNull in the helper, so it does not surface as a null pointer in the comparison.

A change of mind needs its own case, because a form could store the first choice, or keep the plug-in type once it has been selected. In lastTypeChosenIsStored I choose "плагин" and then "простое условие", save, and expect the same type as a template on which "простое условие" was the only choice. The same is done for "простое условие" followed by "серверный метод". If the first choice stuck, the first comparison would set the condition's number against 1 and fail. Comparing with a direct choice again avoids writing down a number I do not know.

In the visibility walk I add the two missing steps before the plug-in is set: back to "простое условие", where code must be shown and plugin hidden, and then to "плагин" again, where the reverse must hold. Ending on "плагин" matters, because the lines that follow set the plugin field's value and fire its change actions, and they should run with that type selected, as they do now. The existing assertions before and after keep their places.

Seven forms of the same shape need shared code. Opening a form takes createPanel, setObject and updateUI, so I move those into open, called with the template the test still holds. Saving and searching go into saveAndFind, which keeps the assertion that exactly one template matches. That way every saved template gets the uniqueness check, not only the plug-in one. A third helper, storedType, builds a template, makes the given choices in order, saves it and returns its type.

I considered a single loop over the three choices inside the existing test. It would be shorter, but it would mix the plug-in selection, which only one type has, with the plain saves, and a failure would say little about which rule broke. Separate cases with their own names read better, and the existing test stays recognisable as the plug-in path.

The cases share the class-level session, so templates saved by one are probably still there when another runs. Every save therefore uses a description of its own. I also keep the descriptions free of each other's text, and of "Превышение скорости", because the search may well match on part of a description and I do not want the count of 1 to depend on that. JUnit promises no useful method order, and with distinct descriptions none is needed.

The assignment of InitializedVariable.factory sits at the start of the one test today. The new cases may run before it, so the assignment has to happen ahead of all of them. A @BeforeClass method does that, and since a class rule wraps @BeforeClass methods, it still runs after the session is set up, which is the order the present test relies on.

None of the templates that go through storedType has a plug-in picked, even where "плагин" is selected for a moment, so the helper also asserts that the stored plug-in name is null. I expect an unset name to come back as null and not as an empty string, but that is an assumption about the storage layer and worth confirming on the first run. Likewise, I assume the form lets a condition be saved with its code left blank; if it refuses, saveAndFind finds no template and the count assertion says so. I deliberately leave out what should happen to the name after a plug-in really is picked and the type then changes, since nothing here says whether it should be kept or cleared.

Taken together, the test should pin four things: the fields follow the picker in both directions, the three types stay distinct in storage, the last choice is the one that is saved, and a template without a plug-in carries no plug-in name. The plug-in path keeps its exact checks of type 1 and "SpeedEvent". The header comment describes a single walk and a single save, so it has to be brought in line with the wider coverage.

@@ -1,15 +1,19 @@
 /*
  * Builds the event template form for a new template and walks its type picker through three
- * choices, checking after each which of the "code" and "plugin" fields is visible. It then sets a
- * saved plug-in in the plugin field and fires that field's change actions. After saving through
- * the OK-with-save button, it searches templates by description to check the stored type and
- * plug-in name. The helpers find a field's Swing component by presenter name and set combo
- * selections on the event dispatch thread.
+ * choices and back, checking after each which of the "code" and "plugin" fields is visible. It
+ * then sets a saved plug-in in the plugin field and fires that field's change actions. After
+ * saving through the OK-with-save button, it searches templates by description to check the
+ * stored type and plug-in name. Further cases save the other two types, chosen directly and after
+ * a change of mind, and compare the stored types. The helpers open a form, save and find its
+ * template, find a field's Swing component by presenter name and set combo selections on the
+ * event dispatch thread.
  */
 package ru.raltezo.vms.ui.event.eventtemplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -45,6 +50,11 @@
 
 	@ClassRule
 	public static StandInSession session = new StandInSession();
+
+	@BeforeClass
+	public static void useSwingFactory() {
+		InitializedVariable.factory = SwingFactory.getInstance();
+	}
 
 	/**
 	 * Visibility is read from the field viewer's Swing component, not from the presenter.
@@ -75,18 +85,49 @@
 		SwingUtilities.invokeAndWait(() -> combo(form.getPresentatorForName(field).getViewer().getComponent(false, false)).setSelectedItem(item));
 	}
 
+	private static BeanPanel<JComponent> open(EventTemplateExt template) throws Exception {
+		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, EventTemplateExt.class, template, new ViewerContext(), "");
+		form.setObject(template);
+		form.updateUI();
+		return form;
+	}
+
+	/**
+	 * The session is shared by the whole class, so each saved template needs a description of its own.
+	 */
+	private static EventTemplate saveAndFind(BeanPanel<JComponent> form, String description) throws Exception {
+		form.getBVAbyClass(OkWithSave.class).actionPerformed(null);
+		EventTemplateSearchCriteria sc = new EventTemplateSearchCriteria();
+		sc.setDescription(description);
+		EventTemplate[] saved = ((EventTemplateWSProxy) CurrentProxyFactory.getProxy(EventTemplate.class)).getList(InitializedVariable.context, sc).getObjList();
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
+	/**
+	 * Makes the type choices in order on a new template, picking no plug-in, and returns the type it is stored with.
+	 */
+	private static Integer storedType(String description, String... choices) throws Exception {
+		EventTemplateExt template = new EventTemplateExt();
+		template.setDescription(description);
+		BeanPanel<JComponent> form = open(template);
+		for (String choice : choices)
+			choose(form, "type", choice);
+		EventTemplate saved = saveAndFind(form, description);
+		assertNotNull(saved.getType());
+		assertNull(saved.getPluginName());
+		return saved.getType();
+	}
+
 	@Test(timeout = 60000)
 	public void eachTypeShowsItsFields() throws Exception {
-		InitializedVariable.factory = SwingFactory.getInstance();
 		Plugins plugin = new Plugins();
 		plugin.setName("SpeedEvent");
 		ManagerBD.universalSave(CurrentProxyFactory.getProxy(Plugins.class), plugin);
 
 		EventTemplateExt template = new EventTemplateExt();
 		template.setDescription("Превышение скорости");
-		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, EventTemplateExt.class, template, new ViewerContext(), "");
-		form.setObject(template);
-		form.updateUI();
+		BeanPanel<JComponent> form = open(template);
 		// With no type chosen yet, neither field is shown.
 		assertFalse(shown(form, "code"));
 		assertFalse(shown(form, "plugin"));
@@ -102,6 +143,15 @@
 		choose(form, "type", "плагин");
 		assertFalse(shown(form, "code"));
 		assertTrue(shown(form, "plugin"));
+
+		// Going back to an earlier choice swaps the fields again.
+		choose(form, "type", "простое условие");
+		assertTrue(shown(form, "code"));
+		assertFalse(shown(form, "plugin"));
+		choose(form, "type", "плагин");
+		assertFalse(shown(form, "code"));
+		assertTrue(shown(form, "plugin"));
+
 		// Setting the value alone is followed by firing the viewer's change actions with a null
 		// event; the template's plug-in name is checked right after.
 		form.getPresentatorForName("plugin").getViewer().setValue(plugin);
@@ -109,13 +159,27 @@
 		assertEquals("SpeedEvent", template.getPluginName());
 		assertTrue(form.getPresentatorForName("listVar").isVisible());
 
-		form.getBVAbyClass(OkWithSave.class).actionPerformed(null);
-		EventTemplateSearchCriteria sc = new EventTemplateSearchCriteria();
-		sc.setDescription("Превышение скорости");
-		EventTemplate[] saved = ((EventTemplateWSProxy) CurrentProxyFactory.getProxy(EventTemplate.class)).getList(InitializedVariable.context, sc).getObjList();
-		assertEquals(1, saved.length);
+		EventTemplate saved = saveAndFind(form, "Превышение скорости");
 		// The "плагин" choice is stored as type 1, together with the name of the picked plug-in.
-		assertEquals(Integer.valueOf(1), saved[0].getType());
-		assertEquals("SpeedEvent", saved[0].getPluginName());
+		assertEquals(Integer.valueOf(1), saved.getType());
+		assertEquals("SpeedEvent", saved.getPluginName());
+	}
+
+	@Test(timeout = 60000)
+	public void eachTypeIsStoredApart() throws Exception {
+		Integer condition = storedType("Въезд в зону", "простое условие");
+		Integer method = storedType("Потеря связи", "серверный метод");
+		// 1 belongs to the plug-in.
+		assertFalse(condition.equals(1));
+		assertFalse(method.equals(1));
+		assertFalse(condition.equals(method));
+	}
+
+	@Test(timeout = 60000)
+	public void lastTypeChosenIsStored() throws Exception {
+		assertEquals(storedType("Низкий заряд", "простое условие"),
+				storedType("Остановка двигателя", "плагин", "простое условие"));
+		assertEquals(storedType("Выезд с маршрута", "серверный метод"),
+				storedType("Открытие двери", "простое условие", "серверный метод"));
 	}
 }
